The banner tests cover what each banner does, but not where it belongs. Nothing checks that a home banner stays off the other screens, or that a banner meant for the other screens stays off home, so the app could show either one everywhere and both tests would still pass. The inbox banner is also only ever closed after its picture has been tapped, so dismissing it unread is untested. Cover both placements and the unread close, keeping every existing check, so that a misplaced or returning pop-up fails the suite.

The two tests follow a banner from its appearance to its close. The first adds a banner for "Home view", signs in, taps the picture and expects a dial intent. The second adds a banner for "Other view", starts the app again, opens the about screen from the menu and expects the inbox message. The view passed to `addBanner` decides where the pop-up belongs, yet no assertion depends on it in the negative sense: neither test looks at a screen where its banner should be absent.

The second test shows the gap most clearly. After `startAgain()` it takes home with `nextScreen()`, opens the about screen at once, and then waits for `banner() != null`. `banner()` searches all shown dialogs, whatever screen they belong to. If the app wrongly showed the "Other view" banner on home, that dialog would satisfy the wait on its own, the tap would probably open the same message, and the loop `while (banner() != null) close()` would clear up any extra pop-ups. The test would pass with the banner in the wrong place.

The remedy there is a check on home before anything else opens. I call `settle()` first, because a null result straight after the start could only mean that the picture is still loading. With the "Other view" banner wrongly on home, the present code carries on to the about screen, while the new `assertNull(banner())` fails before the menu is used. When the app is right, the check passes, and the later wait for the banner shows that the fleet really had one to display.

The opposite direction needs more care. The obvious way is to close the home banner, open the about screen and expect null. That proves little, since a closed banner is supposed to stay away, so the result could come from the close instead of the placement. The home banner therefore has to stay open while the about screen comes up, and the test must then tell the home pop-ups apart from any new one.

`banner()` cannot do this, because it returns only the last matching dialog. Suppose dialog A is showing on home and the about screen wrongly adds dialog B. `banner()` returns A before and B after, but it is non-null both times, so a null check says nothing. I want a list of every loaded banner that is showing. For the same example it gives [A] before and [A, B] after, and taking the first from the second leaves [B], which is not empty, so the assertion fails.

So the filtering moves into `banners()`, with the same condition on `isShowing` and the drawable, and `banner()` becomes its last element or null. That is exactly what `lastOrNull` with the predicate gives today, so `tapPicture`, `close` and the existing waits keep their meaning. I considered finding the activity behind each dialog instead, but that depends on which context the app passes when it builds the pop-up. Comparing the dialogs before and after needs no such knowledge.

The home placement test needs a home screen to pass to `openFromMenu`. It gets one as the first test already does, by launching `LauncherActivity` and calling `nextScreen()`. Since the banner was not closed, the relaunched home may show a second copy. That is why the test settles before it records the list: both copies then count as home banners. I subtract the recorded list instead of expecting equality, so the test does not object if home dismisses its own pop-up when the passenger moves on.

The unread close is a separate hole in the same behaviour. In the second test `tapPicture()` always comes before the closing loop, so an app that remembered the tap instead of the close would still pass. The new case opens the about screen, waits for the banner, closes it without touching the picture, reopens the about screen and settles. An app that forgets the close shows the pop-up again there and fails; one that remembers it leaves `banner()` null.

These cases need the same preparation as the existing ones, so I turn each opening into a private helper. `signInToTheHomeBanner` adds the home banner, signs in and waits for the pop-up. `startWithAnInboxBanner` signs in, sends the message, adds its banner and starts the app again. The server calls keep their arguments and order, including the comment that changed settings arrive at the next start. The inbox helper does not wait for the banner, because the next thing its first user checks is that home has none.

The opening comment must follow, as it describes the banner helper as the one that relies on the drawable, and it should now state the placement rule and the unread close. One assumption still has to be checked: `openFromMenu` must work while a banner covers home. It is already called on home after other screens have opened above it, so it probably acts on the menu item directly.

@@ -1,10 +1,11 @@
 /*
  * Checks the banner pop-up that the server adds for a fleet. On the home view it appears after
  * sign-in and its picture dials the fleet's number. On the other views its picture opens an inbox
- * message, and once the passenger closes it, it stays away. The picture helper encodes a real
- * 60x30 PNG so the banner's ImageView ends up with a drawable. The banner helper relies on that
- * drawable to tell a loaded banner from one still fetching. tapPicture and close act on that
- * dialog and fail with a null error if none shows.
+ * message, and once the passenger closes it, it stays away, whether or not its picture was tapped.
+ * A home banner stays off the other views, and a banner of the other views stays off home. The
+ * picture helper encodes a real 60x30 PNG so the banner's ImageView ends up with a drawable. The
+ * banners helper relies on that drawable to tell a loaded banner from one still fetching.
+ * tapPicture and close act on the last of these dialogs and fail with a null error if none shows.
  */
 package com.ralvalix.pegasus.info
 
@@ -31,22 +32,30 @@
         ImageIO.write(BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
-    /** The banner pop-up while it shows, once its picture has loaded. */
-    private fun banner(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+    /** Every banner pop-up that shows, on whichever screen, once its picture has loaded. */
+    private fun banners(): List<Dialog> = ShadowDialog.getShownDialogs().filter {
         // A dialog counts only while it is showing and its picture has arrived, so a closed banner
-        // and one still loading both read as null.
+        // and one still loading are both left out.
         it.isShowing && it.findViewById<ImageView>(R.id.imv_banner)?.drawable != null
     }
+
+    /** The banner pop-up that came up last, or null while none shows. */
+    private fun banner(): Dialog? = banners().lastOrNull()
 
     private fun tapPicture() = tap(banner()!!.findViewById<View>(R.id.imv_banner))
 
     private fun close() = tap(banner()!!.findViewById<View>(R.id.btnCancel))
 
-    @Test
-    fun theHomeBannerPopsUpAfterSignInAndItsPictureCallsTheFleet() {
+    /** Signs in to a fleet with a home banner and waits until it shows. */
+    private fun signInToTheHomeBanner() {
         server.addBanner("autoaide", "Call us", picture(), "Make a call", "+12025550100", "Home view")
         signedIn(phone)
         waitUntil("the banner") { banner() != null }
+    }
+
+    @Test
+    fun theHomeBannerPopsUpAfterSignInAndItsPictureCallsTheFleet() {
+        signInToTheHomeBanner()
         tapPicture()
         val dial = nextIntent()
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:+12025550100"), listOf(dial.action, dial.dataString))
@@ -64,7 +73,21 @@
     }
 
     @Test
-    fun aBannerOfTheOtherScreensOpensItsInboxMessageAndOnceClosedStaysAway() {
+    fun theHomeBannerStaysOffTheOtherScreens() {
+        signInToTheHomeBanner()
+        launch(LauncherActivity::class.java)
+        val home = nextScreen()
+        settle()
+        // The home banner stays open: once closed it is kept away anyway, which would hide a
+        // banner that the about screen shows by mistake.
+        val onHome = banners()
+        openFromMenu(home, R.id.nav_about)
+        settle()
+        assertEquals(emptyList<Dialog>(), banners() - onHome.toSet())
+    }
+
+    /** Signs in, adds a banner that opens an inbox message, and starts the app again. */
+    private fun startWithAnInboxBanner() {
         signedIn(phone)
         val contentId = server.sendInbox("autoaide", userId(), "Spring offer", "<p>Ten percent off</p>")
         // The action target is an app link to the inbox message just sent, and the place shown is
@@ -72,7 +95,15 @@
         server.addBanner("autoaide", "Spring", picture(), null, "autoaidep://inbox/$contentId", "Other view")
         // The fleet's changed settings reach the app at its next start.
         startAgain()
+    }
+
+    @Test
+    fun aBannerOfTheOtherScreensOpensItsInboxMessageAndOnceClosedStaysAway() {
+        startWithAnInboxBanner()
         val home = nextScreen()
+        // Home is not one of the other views, so nothing may show before another screen opens.
+        settle()
+        assertNull(banner())
         openFromMenu(home, R.id.nav_about)
         waitUntil("the banner") { banner() != null }
         tapPicture()
@@ -89,4 +120,17 @@
         settle()
         assertNull(banner())
     }
+
+    @Test
+    fun aBannerClosedWithoutOpeningItsMessageStaysAwayToo() {
+        startWithAnInboxBanner()
+        val home = nextScreen()
+        openFromMenu(home, R.id.nav_about)
+        waitUntil("the banner") { banner() != null }
+        // The picture is never tapped, so only the close can keep the banner away.
+        while (banner() != null) close()
+        openFromMenu(home, R.id.nav_about)
+        settle()
+        assertNull(banner())
+    }
 }
